When a federate's ambassador rejects an attributeOwnershipAcquisitionNotification, the log line is of little use. The tag shows up as Java's array type-and-hash string instead of its bytes. The exception's detail message is thrown away. The exception name also runs straight into the next word, giving text like "AttributeAlreadyOwnedoccured".

The report should show:
- a space after the exception name;
- the exception's message, when it has one;
- the tag's length and its leading bytes in hex, marked when cut short, and still "null" when there is no tag.

Delivery to the ambassador and which exceptions are caught stay exactly as they are.

This callback holds an instance handle, an attribute handle set and a tag until delivery time. It then hands them to the federate's ambassador. If the ambassador throws one of the six declared exceptions, invoke catches it and calls reportException with the exception's name as a string. reportException builds a two-line log entry. The first line names the exception and the federate type. The second line echoes the notification's arguments.

That log entry is the only trace left of a rejected acquisition notification, and it loses most of what would explain the rejection.

Three things go wrong today. First, the tag is concatenated as a byte[], so the string shows "[B@" plus a hash code, and the comment above the logLine call already admits this. Second, the caught exception e is never passed on, so any detail message the ambassador attached is lost. Third, the string literal after the exception name is "occured in federate " with no leading space, so the name and the verb run together.

Take a federate of type "Tank" that throws AttributeAlreadyOwned with message "attr 3", for a tag of the three bytes 0x01, 0xAB, 0x7F. Today the first line reads "Exception AttributeAlreadyOwnedoccured in federate Tank". The second line ends in ", [B@" followed by a hash code and ")". After the change the first line reads "Exception AttributeAlreadyOwned occured in federate Tank". A line "   message: attr 3" follows it, and the notification line ends in ", byte[3] 01ab7f)".

For the tag I add a small static formatter in the class. It returns "null" for a null array, which keeps the promise in the field's comment. For any other tag it returns "byte[" plus the length plus "] ", then the bytes as lowercase hex pairs.

Tags can be arbitrarily large, so only the first 32 bytes are rendered, set by a named constant. "..." is appended when the tag is longer. A 40-byte tag therefore shows "byte[40] " followed by 64 hex digits and "...". An empty tag gives "byte[0] " with nothing after it. That is slightly odd but unambiguous, and it differs clearly from "null".

I considered Arrays.toString. It prints signed decimals with commas, which is noisier for opaque tag bytes and has no length cap, so a hex table lookup is the better fit. The nibble extraction masks with 0x0f after the shift, so negative bytes such as 0xAB render correctly instead of sign-extending.

For the exception message, I add an overload of reportException that also takes the caught exception. The existing two-argument form stays and delegates with a null cause. It is package-private and could be called from elsewhere in the package, so keeping its signature costs nothing and breaks nothing.

The overload adds the message line only when the cause is non-null and getMessage() returns non-null. An exception built without a message therefore produces the same two-line shape as before, apart from the space and the tag rendering.

I type the parameter as Exception rather than a narrower RTI base class. All six caught types are checked exceptions, so Exception certainly fits, and nothing here depends on members beyond getMessage.

I also considered deriving the name from e.getClass().getSimpleName() so the six string literals could go. The explicit names in each catch are already correct and make the mapping obvious at a glance, so each catch keeps its literal and simply passes e along as well.

The stale comment about the type-and-hash string goes away with the line it describes. The field comment on attributeValue gains a clause saying that a non-null tag is logged as its length and leading bytes in hex. The Javadoc on invoke stays true as written. Only the six checked exceptions are caught, and unchecked exceptions still propagate. The arguments passed to attributeOwnershipAcquisitionNotification are untouched.

The constructor is unchanged, so the caller that builds the callback from the descriptor, the secured attribute set and the tag compiles and behaves as before. Only the logged text differs.

A test should call the formatter directly, since it is static and package-visible:
- null gives "null";
- an empty array gives "byte[0] ";
- the three-byte example above gives "byte[3] 01ab7f";
- a byte of 0x80 or 0xFF renders as "80" or "ff";
- a 33-byte array shows 32 pairs followed by "...", while a 32-byte array shows no ellipsis.

A second test with a stub ambassador that throws an exception carrying a message should check the log text, assuming RTI.logLine can be captured in tests, which still has to be checked. It should see the space after the exception name, the message line and the hex tag. A stub that throws with no message should produce no message line.

@@ -22,11 +22,15 @@
 	// logging stuff
 	private static final String lineSeparator =
 	System.getProperty("line.separator");
+	/** Number of tag bytes shown in a report before it is cut short. */
+	private static final int MAX_LOGGED_TAG_BYTES = 32;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private ObjectInstanceHandle instanceHandle;
 	private AttributeHandleSet attributeHandles;
 	/**
-	 * Handed to the ambassador as given. If it is null, the log line shows "null".
+	 * Handed to the ambassador as given. If it is null, the log line shows "null";
+	 * otherwise the log line shows its length and leading bytes in hex.
 	 */
 	private byte[] attributeValue;
 
@@ -39,17 +43,51 @@
 		this.attributeValue = attributeValue;
 	}
 
+	/**
+	 * Renders the tag for a report: "null" when there is no tag, otherwise the length
+	 * followed by the leading bytes in hex, with "..." when the tag is longer than
+	 * MAX_LOGGED_TAG_BYTES.
+	 */
+	static String formatTag(byte[] tag) {
+		if (tag == null) {
+			return "null";
+		}
+		int shown = Math.min(tag.length, MAX_LOGGED_TAG_BYTES);
+		StringBuilder sb = new StringBuilder(16 + shown * 2);
+		sb.append("byte[").append(tag.length).append("] ");
+		for (int i = 0; i < shown; i++) {
+			sb.append(HEX_DIGITS[(tag[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[tag[i] & 0x0f]);
+		}
+		if (shown < tag.length) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
 	void reportException(String exception, FederateContext fed) {
+		reportException(exception, null, fed);
+	}
+
+	/**
+	 * Logs a rejected notification together with the exception's detail message, if any,
+	 * and a readable rendering of the tag.
+	 */
+	void reportException(
+		String exception,
+		Exception cause,
+		FederateContext fed) {
 
 		String expStr =
 			"Exception "
 				+ exception
-				+ "occured in federate "
+				+ " occured in federate "
 				+ fed.getFederateType()
 				+ lineSeparator;
+		if (cause != null && cause.getMessage() != null) {
+			expStr += "   message: " + cause.getMessage() + lineSeparator;
+		}
 
-		// The byte array is concatenated directly, so the log shows Java's type-and-hash string
-		// for arrays, not the tag's contents.
 		RTI.logLine(
 			expStr
 				+ "   attributeOwnershipAcquisitionNotification("
@@ -57,7 +95,7 @@
 				+ ", "
 				+ attributeHandles
 				+ ", "
-				+ attributeValue
+				+ formatTag(attributeValue)
 				+ ")");
 	}
 
@@ -73,17 +111,17 @@
 				attributeHandles,
 				attributeValue);
 		} catch (ObjectInstanceNotKnown e) {
-			reportException("ObjectInstanceNotKnown", fc);
+			reportException("ObjectInstanceNotKnown", e, fc);
 		} catch (AttributeNotRecognized e) {
-			reportException("AttributeNotRecognized", fc);
+			reportException("AttributeNotRecognized", e, fc);
 		} catch (AttributeAcquisitionWasNotRequested e) {
-			reportException("AttributeAcquisitionWasNotRequested", fc);
+			reportException("AttributeAcquisitionWasNotRequested", e, fc);
 		} catch (AttributeAlreadyOwned e) {
-			reportException("AttributeAlreadyOwned", fc);
+			reportException("AttributeAlreadyOwned", e, fc);
 		} catch (AttributeNotPublished e) {
-			reportException("AttributeNotPublished", fc);
+			reportException("AttributeNotPublished", e, fc);
 		} catch (FederateInternalError e) {
-			reportException("FederateInternalError", fc);
+			reportException("FederateInternalError", e, fc);
 		}
 	}
 }
